The play-icon click handler builds and starts a fresh player in two places, once for a newly tapped row and once for restarting the current row. The two copies of the eight-step setup are identical except for the completion listener. Their failure clean-up blocks are also the same. A fix to the startup order, for example, has to be made twice and can drift between the paths. I want a single definition of "start a new player for this row" and of "undo a failed start". Every tap, pause and resume must behave exactly as it does today.

Today `onClick` has two branches that create a player from scratch. The first runs when `position` differs from `HomeActivity.playingSongIndex`. The second runs when the same row is tapped while stopped, or when `playUrl` names another song. Both do the same work in the same order. They assign a new `MediaPlayer`, set `isPlaying` to true and `playState` to 1, then call `reset()`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setDataSource(activity, playUri)` and `setOnCompletionListener`, and finally `prepare()` and `start()`. The only difference is the listener: `SongPreviewCompletionListener` in the first branch and `SongRestartCompletionListener` in the second. Each `catch` then repeats four identical lines: `playState = 0`, `release()`, `mediaPlayer = null`, `isPlaying = false`.

The duplication matters because the sequence is order-sensitive. The state flags are set before `prepare()`, and the catch block undoes them. If someone changes that order, or the stream type, or the data-source call in one branch and not the other, the new-row path and the restart path quietly diverge. Only the first copy carries comments explaining `reset()` and the blocking `prepare()`. The second copy has no explanation at all.

I will pull the startup into one private method that takes the completion listener as a `MediaPlayer.OnCompletionListener`. Both listener classes are already passed straight to `setOnCompletionListener`, so they must implement that interface. The method declares `throws IOException`, because `setDataSource` and `prepare` declare it, so `java.io.IOException` needs an import. Both call sites already sit inside `catch (Exception ...)`, so checked and unchecked failures still land in the same handlers. The four clean-up lines become a second private method, called as the first statement of each catch.

I considered folding more into a helper, for example the whole try/catch including the failure reporting. I won't, because the two paths report failures differently. The new-row path animates the no-internet banner only when `isNetworkAvailable()` is false. The restart path always calls `checkNetworkWithSnackbar(view)`. Merging them would mean passing a strategy for the reporting, which adds indirection for little gain. The pre-start release logic also differs. The first path stops and releases only when playing, and releases without stopping when paused. The second path stops and releases whenever a player exists. These stay inline, so only what is truly shared is extracted.

The edge cases stay the same. If the old player's `stop()` throws before the new player is assigned, the catch still releases and nulls whatever `mediaPlayer` holds, as it does now. If `mediaPlayer` is null when the catch runs, the clean-up helper still calls `release()` on it, exactly as the inline lines do. I am not changing that behaviour in a refactor.

There is one small ordering shift. The listener object is now constructed as a method argument, before `new MediaPlayer()` rather than after. The listeners probably only store their parent reference in the constructor, so nothing observable changes. The final block after all branches, which sets `playingSongIndex`, `playUrl` and calls `refreshSongAdapter()`, is untouched.

Two examples. Suppose `playingSongIndex` is -1 and row 3 is tapped with a reachable URI. Today the first branch builds a player with `SongPreviewCompletionListener`, and afterwards `playState` is 1, `isPlaying` is true, and `playingSongIndex` becomes 3. With the helper, the same calls run in the same order and give the same values. Now suppose row 3 is tapped again after its track completed, so `playState` is 0, and `prepare()` throws. Today the second branch's catch leaves `playState` 0, `mediaPlayer` null and `isPlaying` false, then shows the snackbar. With the helpers, the clean-up method produces those same three values and the snackbar call still follows.

A test should pin down both paths with a player whose `prepare()` fails. It should check the flags and the null player afterwards, and that only the first path triggers the banner animation. A second test should confirm which completion listener each path installs: `SongPreviewCompletionListener` for a new row and `SongRestartCompletionListener` for a restart.

@@ -18,6 +18,8 @@
 import com.selmetor.shwemyanmar.NetworkChecker;
 import com.selmetor.shwemyanmar.R;
 import com.selmetor.shwemyanmar.model.SongItem;
+
+import java.io.IOException;
 
 /**
  * Play and pause toggle for one song row. playState 0 is stopped, 1 is playing and 2 is paused,
@@ -56,24 +58,9 @@
                 } else if (this.adapter.activity.playState == 2 && this.adapter.activity.mediaPlayer != null) {
                     this.adapter.activity.mediaPlayer.release();
                 }
-                this.adapter.activity.mediaPlayer = new MediaPlayer();
-                // isPlaying and playState are set before prepare(); the catch block below resets
-                // them if any later step throws.
-                this.adapter.activity.isPlaying = true;
-                this.adapter.activity.playState = 1;
-                // reset() on the new player leaves it idle and ready for setDataSource.
-                this.adapter.activity.mediaPlayer.reset();
-                this.adapter.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.adapter.activity.mediaPlayer.setDataSource(this.adapter.activity, this.adapter.activity.playUri);
-                this.adapter.activity.mediaPlayer.setOnCompletionListener(new SongPreviewCompletionListener(this));
-                // prepare() is synchronous and can block while a network URI is opened.
-                this.adapter.activity.mediaPlayer.prepare();
-                this.adapter.activity.mediaPlayer.start();
+                startNewPlayer(new SongPreviewCompletionListener(this));
             } catch (Exception e) {
-                this.adapter.activity.playState = 0;
-                this.adapter.activity.mediaPlayer.release();
-                this.adapter.activity.mediaPlayer = null;
-                this.adapter.activity.isPlaying = false;
+                discardFailedPlayer();
                 // The no-internet banner appears only when the network check fails; other playback
                 // errors show nothing here.
                 if (!new NetworkChecker(this.adapter.activity.getApplicationContext()).isNetworkAvailable()) {
@@ -106,20 +93,9 @@
                     this.adapter.activity.mediaPlayer.stop();
                     this.adapter.activity.mediaPlayer.release();
                 }
-                this.adapter.activity.mediaPlayer = new MediaPlayer();
-                this.adapter.activity.isPlaying = true;
-                this.adapter.activity.playState = 1;
-                this.adapter.activity.mediaPlayer.reset();
-                this.adapter.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.adapter.activity.mediaPlayer.setDataSource(this.adapter.activity, this.adapter.activity.playUri);
-                this.adapter.activity.mediaPlayer.setOnCompletionListener(new SongRestartCompletionListener(this));
-                this.adapter.activity.mediaPlayer.prepare();
-                this.adapter.activity.mediaPlayer.start();
+                startNewPlayer(new SongRestartCompletionListener(this));
             } catch (Exception e2) {
-                this.adapter.activity.playState = 0;
-                this.adapter.activity.mediaPlayer.release();
-                this.adapter.activity.mediaPlayer = null;
-                this.adapter.activity.isPlaying = false;
+                discardFailedPlayer();
                 // Failures on this path report through checkNetworkWithSnackbar instead of the
                 // banner.
                 new NetworkChecker(this.adapter.activity.getApplication()).checkNetworkWithSnackbar(view);
@@ -138,4 +114,30 @@
         this.adapter.activity.playUrl = ((SongItem) this.adapter.filteredSongs.get(this.position)).songName;
         HomeActivity.refreshSongAdapter();
     }
+
+    /**
+     * Replaces mediaPlayer with a new player for playUri and starts it. isPlaying and playState are
+     * set before prepare(); callers reset them through discardFailedPlayer if any later step throws.
+     */
+    private void startNewPlayer(MediaPlayer.OnCompletionListener completionListener) throws IOException {
+        this.adapter.activity.mediaPlayer = new MediaPlayer();
+        this.adapter.activity.isPlaying = true;
+        this.adapter.activity.playState = 1;
+        // reset() on the new player leaves it idle and ready for setDataSource.
+        this.adapter.activity.mediaPlayer.reset();
+        this.adapter.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.adapter.activity.mediaPlayer.setDataSource(this.adapter.activity, this.adapter.activity.playUri);
+        this.adapter.activity.mediaPlayer.setOnCompletionListener(completionListener);
+        // prepare() is synchronous and can block while a network URI is opened.
+        this.adapter.activity.mediaPlayer.prepare();
+        this.adapter.activity.mediaPlayer.start();
+    }
+
+    /** Returns the state to stopped and drops the player after a failed start. */
+    private void discardFailedPlayer() {
+        this.adapter.activity.playState = 0;
+        this.adapter.activity.mediaPlayer.release();
+        this.adapter.activity.mediaPlayer = null;
+        this.adapter.activity.isPlaying = false;
+    }
 }
